The trip list always groups rows under date headers. A screen that covers a single day, or already shows the date itself, can't drop them. Let such a screen turn the headers off, leaving only dividers between trips. Existing screens must keep their headers.

For every trip it binds, convert chooses between dateLayout and lineImageView. Position 0 always shows the date header and hides the line, and later rows get a header whenever their date differs from the row above. Nothing in the constructor or in that condition lets a screen say otherwise, so a list whose dates are already obvious still opens with a header.

I want a switch on the adapter that starts out on. A different layout would not do the job, because convert sets the visibility of dateLayout itself on each bind and would override whatever the layout declares. A further constructor parameter would touch every place that builds the adapter; the order list and the stroke screens all pass a context, the trips and a layout, and that call should keep working untouched. A setter leaves them alone, and with the default value they fall into the same position check as now.

With headers off, the first row needs some care: a divider above it would separate it from nothing, so the line appears only when position is greater than 0. Both views still have to be set explicitly on every bind, since a recycled row may carry the state of an earlier one. For dates D1, D1, D2 the present code gives header, line, header. With the switch left on that stays the same; with it off the rows give neither, line, line. A single trip shows a header today and shows neither view with headers off.

The setter only stores the value, so rows already on screen follow it when they are next bound; its comment should say so, and a screen will normally call it before attaching the adapter. The date text probably sits inside dateLayout, so a screen that turns headers off has to convey the date itself. A test should pin down both D1, D1, D2 sequences, and that an adapter whose switch is never touched still shows the header at position 0.

@@ -19,8 +19,17 @@
 
 public class StrokeListAdapter extends BaseCommonAdapter<StrokeResponse.DataBean.TripsBean> {
 
+    // When false, no row shows a date header and trips are separated by divider lines only.
+    private boolean dateHeaderEnabled = true;
+
     public StrokeListAdapter(Context context, List<StrokeResponse.DataBean.TripsBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    // Turns the date headers on or off; they are on by default. Rows already on screen follow
+    // the new value only when they are bound again.
+    public void setDateHeaderEnabled(boolean dateHeaderEnabled) {
+        this.dateHeaderEnabled = dateHeaderEnabled;
     }
 
     @Override
@@ -30,9 +39,13 @@
         if (trips == null) {
             return;
         }
-        // The first row, and every row whose date differs from the row above, gets the date
-        // header; the rest get a divider line. Dates D1, D1, D2 give header, line, header.
-        if (position == 0) {
+        // With date headers off, every row but the first gets a divider line and none a header.
+        // With them on, the first row, and every row whose date differs from the row above, gets
+        // the date header; the rest get a divider line. Dates D1, D1, D2 give header, line, header.
+        if (!dateHeaderEnabled) {
+            holder.setVisible(R.id.dateLayout, false);
+            holder.setVisible(R.id.lineImageView, position > 0);
+        } else if (position == 0) {
             holder.setVisible(R.id.dateLayout, true);
             holder.setVisible(R.id.lineImageView, false);
         } else {
